When the aerobar moves to another card, the selection impressions and the rating height adjustment run as soon as the page is selected, often while it is still sliding. They also look up the card's view by treating the page position as a child index, so they can hit a neighbouring card or none, and the rating is still marked as played. Impressions sent on selection and the rating adjustment should happen only once the pager is at rest, against the card actually on screen. Cards swiped past without stopping should no longer count. A rating that was never shown must stay eligible.

Today onPageSelected does two jobs at once. It records the new index in host.scrollIndex and AeroBarManager.pendingCount, and it immediately acts on the card: it tracks the view's impression, calls AeroBarAnalytics.recordImpression and adjusts the rating height. ViewPager reports a selection as soon as the target page is decided, which for a swipe or a smooth scroll is before the scroll has finished. So the impression is sent and the rating height changes while the card is still moving into place.

The second problem is how the view is found. Both onPageSelected and the idle branch call host.viewPager?.getChildAt with the page position. That method takes an index into the views currently attached, not an adapter position. ViewPager keeps only a window of pages around the current one, and it does not promise that the children are in page order. The two numbers agree near the start of the pager and can drift apart after that.

Suppose the pager moves from page 1 to page 2 and holds the views for pages 1, 2 and 3 in that order. With position 2, getChildAt(2) returns the view of page 3. The impression then goes out for the neighbour's data, the neighbour gets isEventCaptured set, and adjustRatingHeight is called on the neighbour's expandedCard with card 2's data. Nothing fails visibly, which makes this easy to miss.

Now suppose the pager moves to page 3 and holds only pages 2 and 3. getChildAt(3) returns null, so no view impression is tracked and the rating height is not adjusted. Even so, the present code calls AeroBarManager.setRatingAnimationPlayed(true, ...) for that card, because the call does not depend on whether an expandedCard was found. The idle branch then probably sees isRatingAnimationPlayed as true and skips the card, so its rating is never shown.

I want a single step that runs when the pager has come to rest, and I want it to own everything that concerns the visible card. onPageSelected keeps the index bookkeeping and the reset of the neighbours' played flags, and it marks an impression as pending. The new onPageSettled sends the pending impression and plays the rating adjustment. The duplicated rating condition in the idle branch goes away, because the idle branch only queues that step.

Hooking only the idle state is not enough. A jump with smooth scrolling turned off may select a page without any state change, and the first page is reported through the direct onPageSelected(0) call in onPageScrolled, where no scroll takes place. For that reason onPageSelected queues the settled step as well. If the pager is moving when the step runs, it returns at once, and the later idle callback queues it again. To know whether the pager is moving, the listener stores the last state it received in scrollState.

I post the step instead of calling it directly. For a jump without smooth scrolling, ViewPager dispatches the selection before it updates its scroll offset, and it can also report idle in the middle of that sequence if a scroll was under way. Reading the offset inside the callback would then give the old page. Posting lets the pager finish first. It also means the first page's rating height is changed after the callback has returned, not from inside it, which matters if that callback arrives during layout. queuePageSettled removes an earlier post first, so the step is queued at most once.

To find the view, I compare positions on screen. A resting page has its left edge at the pager's scrollX plus paddingLeft, so findPageAtRest picks the child whose left is closest to that value. I take the closest child and not an exact match, because an adapter with narrower pages can make the last page rest slightly off its own offset. The alternative of tagging each view with its position would need the adapter to cooperate, and matching on card data would depend on whether getDataCopy returns the same instances. Geometry needs only what ViewPager already exposes. It does assume that the pager's children are all pages, which is probably so here.

Take the two examples again with a pager 1080 pixels wide and no padding. On page 2, scrollX is 2160 and the children's left values are 1080, 2160 and 3240, so the distances are 1080, 0 and 1080 and the view of page 2 is chosen. On page 3, scrollX is 3240 and the left values are 2160 and 3240, so the second child is chosen. The impression and the rating adjustment both reach card 3, and only then is it marked as played.

The settled step takes its position from the pager's currentItem instead of AeroBarManager.pendingCount. The view comes from the pager, so the data should be looked up with the pager's own index, and then the two cannot disagree. The data is fetched again with getDataCopy at that moment, so a played flag or a card that changed during the scroll is taken into account.

Impressions need a guard of their own. Idle is also reached when the user drags a little and lets the same card fall back, and that does not select a page. Without a guard, MultiCardAeroBarView.trackImpressions and recordImpression would run again each time. impressionPending is set only by onPageSelected and cleared when the impression is sent, so one selection gives at most one impression. If no view is found, the flag stays set and the next time the pager rests it is tried again.

This changes the numbers, and it is intended. If the user flicks from card 0 towards card 1 and grabs the pager again before it stops, ending on card 2, today both card 1 and card 2 are recorded. After the change only card 2 is, because card 1 never came to rest. Two selections before the pager rests likewise collapse into one impression for the card that is finally shown. The separate trackItemImpression call in onPageScrolled is a different signal and keeps its present timing.

The rating condition itself stays: the snippet must be visible and the animation must not have been played. What moves is the played mark, which now sits next to adjustRatingHeight inside the expandedCard lookup. A card whose view is not a V2AeroBarItemViewWrapper, or whose expandedCard is null, is left unmarked and can be tried at the next idle. A null id is still passed as an empty string. The listener is constructed by AeroBarViewHolder with only the host and stored as a tag on the pager, and the constructor does not change.

A test should drive a pager with at least four cards. It should check that selecting a page while the state is settling sends nothing, and that reaching idle sends exactly one impression for the resting card. Dragging and returning to the same card should send nothing more. Moving to page 3 with only two attached children should adjust card 3 and then mark it as played, and a page without an expandedCard should remain unmarked. A jump without smooth scrolling and the initial page should both be covered too, since neither relies on an idle callback.

@@ -1,17 +1,29 @@
 /*
  * Drives the aerobar ViewPager's auto-scroll, impression tracking and rating-height adjustment
  * from page events, sharing state through the AeroBarViewHolder host and AeroBarManager.
- * onPageSelected writes the selected index into AeroBarManager.pendingCount. onPageScrolled and
- * the idle branch then read that value as the current card. A drag sets
+ * onPageSelected writes the selected index into AeroBarManager.pendingCount, which onPageScrolled
+ * then reads as the current card. The impressions of a selected card and its rating height wait
+ * for onPageSettled, which runs once the pager is at rest. A drag sets
  * AeroBarManager.initialized, after which reaching idle no longer re-queues host.autoScrollTask.
  */
 package com.zomato.ui.android.aerobar
 
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.zomato.commons.helpers.getOrNull
+import kotlin.math.abs
 
 class AeroBarPageChangeListener(val host: AeroBarViewHolder) : ViewPager.OnPageChangeListener {
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Set by onPageSelected and cleared once the impressions are sent, so coming to rest again on
+    // the same page sends nothing more.
+    private var impressionPending = false
+
+    private val pageSettledTask = Runnable { onPageSettled() }
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
         when (state) {
             ViewPager.SCROLL_STATE_IDLE -> {
                 // Idle parks host.currentPosition at maxPosition, which onPageScrolled takes as
@@ -26,17 +38,7 @@
                     host.viewPager?.postDelayed(host.autoScrollTask, host.autoScrollDelayMs.toLong())
                 }
 
-                val currentPos = AeroBarManager.pendingCount
-                val currentCardData = getOrNull(currentPos, AeroBarManager.getDataCopy())
-
-                if (currentCardData?.isRatingSnippetVisible == true && !currentCardData.isRatingAnimationPlayed) {
-                    val child = host.viewPager?.getChildAt(currentPos)
-                    val expandedCard = (child as? V2AeroBarItemViewWrapper)?.expandedCard
-                    if (expandedCard != null && currentCardData != null && currentCardData.isRatingSnippetVisible && !currentCardData.isRatingAnimationPlayed) {
-                        expandedCard.adjustRatingHeight(currentCardData)
-                    }
-
-                }
+                queuePageSettled()
             }
 
             ViewPager.SCROLL_STATE_DRAGGING -> {
@@ -90,7 +92,8 @@
         }
 
         // The first fully settled callback, with no offset and no pixels, records page 0 through
-        // onPageSelected; setting autoScrollEnabled keeps this from repeating.
+        // onPageSelected, which also queues onPageSettled as no idle callback follows here; setting
+        // autoScrollEnabled keeps this from repeating.
         if (!host.autoScrollEnabled && positionOffset == 0f && positionOffsetPixels == 0) {
             onPageSelected(0)
             host.autoScrollEnabled = true
@@ -100,37 +103,68 @@
     override fun onPageSelected(position: Int) {
         host.scrollIndex = position
         AeroBarManager.pendingCount = position
+        impressionPending = true
 
         val dataList = AeroBarManager.getDataCopy()
-        val currentCardData = getOrNull(position, dataList)
-        val child = host.viewPager?.getChildAt(position)
-
-        (child as? MultiCardAeroBarView)?.trackImpressions()
-            ?: (host.viewPager?.getChildAt(position) as? V2AeroBarItemViewWrapper)?.expandedCard?.let {
-                if (it.data?.isEventCaptured != true) {
-                    it.data?.isEventCaptured = true
-                    AeroBarTracker.trackImpression(it.data, null, null, null)
-                }
-            }
-
-        currentCardData?.let { AeroBarAnalytics.recordImpression(it) }
-        // The rating height is adjusted once per card, which is then marked played by id; a null
-        // id is passed as an empty string.
-        if (currentCardData?.isRatingSnippetVisible == true && !currentCardData.isRatingAnimationPlayed) {
-            val childAtPosition = host.viewPager?.getChildAt(position)
-            val expandedCardForRatingAnimation =
-                (childAtPosition as? V2AeroBarItemViewWrapper)?.expandedCard
-            expandedCardForRatingAnimation?.adjustRatingHeight(currentCardData)
-            currentCardData.id.orEmpty().let {
-                AeroBarManager.setRatingAnimationPlayed(true, it)
-            }
-        }
         // Neighbouring cards are passed to setRatingAnimationPlayed with false; off either end of
         // the list the id passed can be null.
         val previousCardData = getOrNull(position - 1, dataList)
         AeroBarManager.setRatingAnimationPlayed(false, previousCardData?.id)
         val nextCardData = getOrNull(position + 1, dataList)
         AeroBarManager.setRatingAnimationPlayed(false, nextCardData?.id)
+
+        queuePageSettled()
+    }
+
+    // Posted rather than called directly, because ViewPager can report a selection or idle before
+    // it has updated its own scroll offset.
+    private fun queuePageSettled() {
+        host.viewPager?.removeCallbacks(pageSettledTask)
+        host.viewPager?.post(pageSettledTask)
+    }
+
+    private fun onPageSettled() {
+        // While the pager is still moving there is nothing to do; reaching idle queues this again.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+        val pager = host.viewPager ?: return
+        val page = findPageAtRest(pager) ?: return
+        val currentCardData = getOrNull(pager.currentItem, AeroBarManager.getDataCopy())
+
+        if (impressionPending) {
+            impressionPending = false
+            trackPageImpression(page)
+            currentCardData?.let { AeroBarAnalytics.recordImpression(it) }
+        }
+
+        // The card is marked played by id only when its height was really adjusted; a null id is
+        // passed as an empty string.
+        if (currentCardData?.isRatingSnippetVisible == true && !currentCardData.isRatingAnimationPlayed) {
+            (page as? V2AeroBarItemViewWrapper)?.expandedCard?.let {
+                it.adjustRatingHeight(currentCardData)
+                AeroBarManager.setRatingAnimationPlayed(true, currentCardData.id.orEmpty())
+            }
+        }
+    }
+
+    // Child indices do not follow page positions once pages are recycled, so the page on screen is
+    // the child whose left edge is nearest to the pager's scroll offset.
+    private fun findPageAtRest(pager: ViewPager): View? {
+        val restingLeft = pager.scrollX + pager.paddingLeft
+        return (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .sortedBy { abs(it.left - restingLeft) }
+            .firstOrNull()
+    }
+
+    private fun trackPageImpression(page: View) {
+        (page as? MultiCardAeroBarView)?.trackImpressions()
+            ?: (page as? V2AeroBarItemViewWrapper)?.expandedCard?.let {
+                if (it.data?.isEventCaptured != true) {
+                    it.data?.isEventCaptured = true
+                    AeroBarTracker.trackImpression(it.data, null, null, null)
+                }
+            }
     }
 
 }
